Once a covid form is on its way to the server, the screen that sent it has no say in it any more. The request runs to its end, and its result is delivered even when the user has already closed the dialog. The screen also cannot tell whether a form is still travelling, so it cannot warn before closing. Please let the owner of the model ask whether a submission is unfinished and call off whatever is. A form that was called off must report nothing, neither success nor error. Screens that never call off a form should notice no difference.

The submission is started with enqueue, so saveCovidFormAPI hands control back while the request is still running. The Call object lives only in a local variable inside the try block. As soon as the method returns, nothing in the class can reach it, so there is no way to stop it or even to know that it exists. The two callbacks run whenever the network decides, and they have no means of learning that the sender has lost interest.

This matters because of who listens. CustomDialogCovid creates the model with itself as the listener and sends the form with the session's access token. A dialog is something a user can dismiss while a slow request is running. The outcome is then delivered to a dialog that is gone, and whatever it does with the result probably touches views that are no longer on screen. How the dialog handles its result still has to be checked, but the model should offer a way out in any case.

The model therefore has to remember which submissions are unfinished. One field holding the latest call would be the smallest answer, but nothing in saveCovidFormAPI prevents a second send while the first is under way, and today both are enqueued independently. With a single field the second would overwrite the first, and the first could no longer be called off. I do not want to start refusing a second send either, because that would change what callers get. A list of pending calls covers both cases without altering the sending.

The obvious way to silence a withdrawn call is to cancel it and test isCanceled in the callbacks. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the user would get an error for something they did themselves. I prefer to let membership in the list decide. Each callback first tries to take its own call out of the list, and if the call is no longer there, it returns. Calling off a form takes the call out first and cancels it afterwards, so the failure caused by the cancellation finds nothing to remove and stays quiet.

The same rule settles the close race where a reply arrives just as the dialog closes. Only one side can succeed in removing the entry. If the callback wins, the outcome is reported and the call is left alone. If the withdrawal wins, the callback returns before it does anything. For this to hold on any thread the list has to be safe for concurrent use, and CopyOnWriteArrayList fits: its remove says whether it removed something, and a loop over it works on a snapshot, so removing during the loop is fine. The list will rarely hold more than one or two entries, so copying costs nothing worth mentioning.

There is a small trap in naming. Both callback methods have a parameter called call, which hides the local variable of the same name. I would rather not rely on Retrofit passing back exactly the object that was enqueued, since some versions may wrap calls. Renaming the local to pendingCall and making it final lets both callbacks refer to the very object that went into the list. It has to be added before enqueue, otherwise a very quick callback could find the list empty and swallow a genuine outcome.

Take a connection that fails with the message "timeout" after the dialog has closed. Under the present lines onFailure sets its error text to "timeout" and goes on to report it, whatever has happened in the meantime. Under the new lines, if the dialog called the form off first, remove returns false and onFailure returns before that text is built. If nobody called it off, remove returns true and the text is "timeout" exactly as now.

For a reply with status 200, onResponse today reads the code and logs it straight away. With the new check a form that was not withdrawn takes the same path, with its entry gone before the listener is told. So a listener that asks about pending forms from inside its own callback gets false for that form. An exception thrown while the client is being set up still goes to the catch block and reports e.getMessage() at once; such a form never becomes pending, so there is nothing to call off.

One limit belongs in the documentation. Cancelling stops the app from waiting, but it cannot recall a request that the server has already received. The form may be stored although the screen hears nothing, and anyone who offers a resend after a withdrawal needs to know that. The description of saveCovidFormAPI also has to change, because it promises the listener either a body or an error, and a withdrawn form now gives neither.

A test should pin down four things: a form is pending after sending and no longer pending once its outcome arrives; a withdrawn form produces no listener call for a late 200 or for a failure; two forms in flight are both withdrawn; and a form sent after a withdrawal reports normally. Calling off with nothing pending should simply do nothing. The dialog compiles and behaves as before, and using the new ability when it closes is a separate step.

@@ -17,6 +17,8 @@
 import com.google.gson.JsonObject;
 
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +30,9 @@
     private static final String TAG = "CustomerModel";
     private LoginListener serverListener;
     private ServerListener objServerListener;
+    // Submissions whose outcome is still open. A callback may report only after it has taken its
+    // own call out of this list, so a call that was withdrawn stays silent.
+    private final List<Call<JsonObject>> pendingCalls = new CopyOnWriteArrayList<>();
 
     public CustomerModel(LoginListener serverListener) {
         this.serverListener = serverListener;
@@ -35,7 +40,8 @@
 
     /**
      * On success the listener gets the response body as JSON text; otherwise it gets an error
-     * message.
+     * message. A form that is withdrawn with cancelPendingCovidForms before its outcome arrives
+     * reports nothing.
      */
     public void saveCovidFormAPI(final String strPushCustomerInfoAPI, String token, CovidForm covidForm) {
         try {
@@ -46,10 +52,16 @@
             // given endpoint.
             Retrofit retrofit = new Retrofit.Builder().baseUrl(baseURL).addConverterFactory(GsonConverterFactory.create()).build();
             API api = retrofit.create(API.class);
-            Call<JsonObject> call = api.saveCovidFormAPI(requestURL, "Bearer " + token, covidForm);
-            call.enqueue(new Callback<JsonObject>() {
+            final Call<JsonObject> pendingCall = api.saveCovidFormAPI(requestURL, "Bearer " + token, covidForm);
+            // Registered before enqueue, so that even a very quick callback finds its entry.
+            pendingCalls.add(pendingCall);
+            pendingCall.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // The form was withdrawn while the response was on its way.
+                    if (!pendingCalls.remove(pendingCall)) {
+                        return;
+                    }
                     JsonObject data;
                     int code = response.code();
                     Log.d(TAG, "************");
@@ -83,6 +95,10 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // Retrofit also reports a cancelled call here; a withdrawn form is no error.
+                    if (!pendingCalls.remove(pendingCall)) {
+                        return;
+                    }
                     // Network or parsing failures report their message, or "no message" when there
                     // is none.
                     String error = t.getMessage() != null ? t.getMessage() : "no message";
@@ -94,4 +110,27 @@
             serverListener.onResultLogin(false, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a form has been sent whose outcome has not arrived yet. When the listener is
+     * called with an outcome, the form it belongs to no longer counts.
+     */
+    public boolean hasPendingCovidForms() {
+        return !pendingCalls.isEmpty();
+    }
+
+    /**
+     * Withdraws every form whose outcome has not arrived yet. The listener is not called for
+     * them any more, and forms sent afterwards report as usual. A request that has already
+     * reached the server cannot be taken back, so the server may still have stored the form.
+     */
+    public void cancelPendingCovidForms() {
+        for (Call<JsonObject> pendingCall : pendingCalls) {
+            // If a callback has taken the entry in the meantime, its outcome is being reported
+            // and there is nothing left to cancel.
+            if (pendingCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
+        }
+    }
 }
